Every location update from the tracking service is wrapped in a new Runnable and queued to the UI thread, even when it already arrives on the main thread. At high update rates this adds an allocation and a queue hop per fix and delays delivery to JS. Updates already on the main thread should be delivered straight away.

fireLocationEvent runs once for every fix the service reports. That makes it the hot path of the tracking flow. It copies the location into a HashMap and then always calls mUniSDKInstance.runOnUiThread with a new anonymous Runnable. The Runnable fires the "onLocationUpdate" global event and calls locationCallback.invokeAndKeepAlive. The service's listener is probably called on the main looper, because the AMap client is usually created there. If so, each update allocates a Runnable, goes through the message queue, and waits behind whatever else is queued, only to run on the thread it started on.

I will pull the delivery body into a private deliverLocationEvent(Map) method. When Looper.myLooper() is the main looper, fireLocationEvent calls it directly and creates no Runnable. On any other thread it still posts a Runnable that calls the same method. That keeps a single copy of the delivery logic. It also keeps the mUniSDKInstance recheck, which still matters on the posted path. I considered coalescing posts so only the latest pending fix is delivered. I rejected it because it would drop intermediate updates, and the callback is documented to receive every later update. fireErrorEvent is rare and stays as it is. The only new import is android.os.Looper.

For an update on the main thread today, the map is built, a Runnable is queued, and JS sees the fix only after the current message finishes. With the change, the event and the callback both run before fireLocationEvent returns. The order between successive updates stays the same, and so does the content of the map. For an update on a worker thread, nothing changes: it is still posted. The only thing a caller can notice is that main-thread delivery becomes synchronous. A test should drive an update on the main looper and check that the callback passed to setLocationCallback has recorded it without idling the looper. A second test should check that an update from a background thread still arrives only after the main looper runs. The method's header comment needs rewording, because it now says the delivery is always posted.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -330,8 +331,8 @@
 
     // 发送位置事件到JS
     private void fireLocationEvent(final AMapLocation location) {
-        // Copies the fields into a map on the calling thread, then posts the delivery to the UI
-        // thread.
+        // Copies the fields into a map on the calling thread, then delivers it on the UI thread,
+        // directly when already there and otherwise through a posted Runnable.
         if (mUniSDKInstance != null) {
             final Map<String, Object> result = new HashMap<>();
             result.put("latitude", location.getLatitude());
@@ -344,21 +345,29 @@
 
 
 
-            mUniSDKInstance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked inside the Runnable because the instance may change between
-                    // posting and running.
-                    if (mUniSDKInstance != null) {
-                        mUniSDKInstance.fireGlobalEventCallback("onLocationUpdate", result);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Updates arriving on the main looper skip the Runnable and the queue hop.
+                deliverLocationEvent(result);
+            } else {
+                mUniSDKInstance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLocationEvent(result);
                     }
-                    if (locationCallback != null) {
-                        // invokeAndKeepAlive leaves the callback usable, so the same JS function
-                        // receives every later update.
-                        locationCallback.invokeAndKeepAlive(result);
-                    }
-                }
-            });
+                });
+            }
+        }
+    }
+
+    private void deliverLocationEvent(Map<String, Object> result) {
+        // Rechecked here because the instance may change between posting and running.
+        if (mUniSDKInstance != null) {
+            mUniSDKInstance.fireGlobalEventCallback("onLocationUpdate", result);
+        }
+        if (locationCallback != null) {
+            // invokeAndKeepAlive leaves the callback usable, so the same JS function
+            // receives every later update.
+            locationCallback.invokeAndKeepAlive(result);
         }
     }
 
